In the delivery address list screen, opening the address form is written out separately for editing and for creating, and each copy handles both the navigator route and the intent-based screen. The request codes 1001 and 1002 and the extra keys are bare literals, repeated again where the result is read, so a change to one spot can silently stop the list refreshing. Restructure this so that each form request and each extra key is defined once and the event handler reads as a short list of outcomes. Codes, keys, analytics, dialogs and results must stay exactly as they are.

The screen receives one-shot DeliveryAddressItemState events in handleViewEvent and acts on them inside a single when. Two of those branches, UpdateDeliveryAddress and AddNewDeliveryAddress, do nearly the same job. Each checks isNewDeliveryAddressScreenEnabled, then either builds a PharmacyAddressRoute and calls navigator.performNavigation, or builds an intent through PharmacyIntentFactory and calls startActivityForResult.

The copies differ only in the crud type, the request code and whether a label and default flag go along. That small difference is hard to see, because the ShipToThisAddress branch, with its analytics event and result intent, sits in the same method. A reader has to go through the whole when to learn that editing means 1001 and creating means 1002.

The more serious weakness is that the method depends on onActivityResult through nothing but matching literals. The code 1001 is written twice in the update branch, 1002 twice in the create branch, and both again in the result check. The crudType and label keys are also spelled out on both sides. If someone changes a code in only one place, nothing fails to compile: the result simply misses the check and updateAddresses is never called, so the user comes back to a stale list.

What belongs together is the request code and the crud type, since every launch uses them as a pair. I therefore want a private enum, AddressFormRequest, with UPDATE holding 1001 and AddressCrudType.UPDATE, and CREATE holding 1002 and AddressCrudType.CREATE. Two plain integer constants would remove the repeated numbers, but they would still let a caller combine the create code with the update type. With the enum, a launch takes one value and the pair cannot come apart.

On the launching side I split the work by event first and by transport second. openUpdateAddressForm and openCreateAddressForm each decide between the two transports, and they hand over to openFormWithNavigator or openFormWithIntent. I considered one helper taking a label and a default flag for everything, but that would have to choose types for addressLabel and isDefault, and whether the route accepts a nullable label is something I would have to check. Building the route where the event is still at hand passes those values straight from the event, just as today, so the question does not arise.

The two transports must keep their different encodings. The navigator route gets the crud type as an ordinal, while the intent-based screen gets the enum itself as a serializable extra. These are agreements with other screens, so I leave both alone. The create request also has to stay bare: the route is built with the ordinal only, and the intent carries only crudType. That is why openFormWithIntent takes an optional block for additional extras, and only the update path supplies one.

Take an update event with addressLabel "Home", isDefault true and the new screen disabled. Today the branch builds the intent, puts label "Home", crudType UPDATE and isDefault true, and starts it under 1001. Afterwards openFormWithIntent puts crudType UPDATE from the request, the block adds label "Home" and isDefault true, and the start uses the request's code, which is 1001. The extras go in a different order, but they are looked up by key, so the receiving screen gets the same content. With the new screen enabled, the route holds the ordinal of UPDATE, "Home" and true, again under 1001.

On the way back, onActivityResult accepts RESULT_OK with non-null data under 1001 or 1002. I keep those three conditions but replace the code comparison with AddressFormRequest.fromRequestCode, which returns null for a code that no request owns. For code 1002 with crudType CREATE and label "Work", both forms call updateAddresses("Work", CREATE). For code 7, the present comparison is false, and in the new check the lookup gives null, so neither touches the view model. A cancelled form or an OK result without data is likewise ignored in both.

It is tempting to take the crud type from the matched request instead of reading it from the returned data, now that the request knows it. I decide against that. The form reports what actually happened, and an edit screen can plausibly report something other than an update, such as a removal. So the lookup only answers whether the result belongs to an address form, and the crudType and label still come from the intent. The cast to AddressCrudType stays as strict as it is now, because relaxing it would be a change in behaviour that this work is not about.

The ShipToThisAddress branch moves into finishWithSelectedAddress with its order intact: the analytics event first, then the label on the launching intent, then setResult with RESULT_OK, then finish. Reusing the launching intent as the result means its existing extras travel back too. A fresh intent would be tidier, but a caller might read one of those extras, so I keep the reuse and state it in a comment. A null selectedAddressItem still produces a null label, exactly as now.

The remaining branches are short enough to stay in the when. LoadingState still finishes the screen, ErrorState still shows the text of RemoteApiError.NO_INTERNET, and EmptyState still shows the system error dialog. With the long bodies gone, the method lists every event with its outcome. An event whose content was already handled gives null and still matches no branch, and the comment that says so remains true.

The extra keys go into the companion object as private constants: label, crudType, isDefault and intent_extra_is_from_landing_screen. The last one has the same weakness as the others, since navigate writes it and onCreate reads it with a default of false, so a typo on either side would just look like a missing extra. The string values do not change, because the screens on the other end depend on them.

Nothing outside needs to follow. The navigation module returns DeliveryAddressListActivity.Companion as its launcher, and the companion keeps its NavigationLauncher type and its navigate signature, with only private members joining it. Dagger injects the activity class itself, and the injected fields are not involved. The file's opening comment names the two codes directly, so I point it at AddressFormRequest instead, where the numbers now live.

A test should pin down the contract between launch and result. For update and create, each with the flag on and off, it should check the request code and the crud type in its proper encoding, plus the label and default flag for update and their absence for create. On the result side it should check that 1001 and 1002 with data call updateAddresses with the returned values, and that an unknown code, a cancelled result and null data do not. One more case should confirm that choosing an address finishes with RESULT_OK and the selected label.

@@ -3,8 +3,8 @@
  * the chosen address label to the caller. The activity holds no list logic of its own: it asks
  * DeliveryAddressListViewModel to fetch addresses, renders each ScreenViewState through the
  * adapter and action bar, and turns one-shot DeliveryAddressItemState events into navigation,
- * dialogs or a finished result. The edit and create screens are opened for a result under request
- * codes 1001 and 1002. When either returns OK, the label and crud type it sends back go to the
+ * dialogs or a finished result. The edit and create screens are opened for a result under the codes
+ * in AddressFormRequest. When either returns OK, the label and crud type it sends back go to the
  * view model so the list can be refreshed. Other screens open this one through the companion
  * NavigationLauncher.
  */
@@ -75,65 +75,15 @@
         // When the content is null, no `is` branch below matches and the event is ignored.
         val itemState = itemStateSingleEvent.getContentIfNotHandled()
         when (itemState) {
-            is DeliveryAddressItemState.UpdateDeliveryAddress -> {
-                // The flag chooses between the navigator route, which carries the crud type as an
-                // ordinal, and the intent-based screen, which takes the enum itself as a
-                // serializable extra; both paths use request code 1001, so onActivityResult
-                // handles them alike.
-                if (itemState.isNewDeliveryAddressScreenEnabled) {
-                    val destination =
-                        NavigationDestination.LaunchDestination2.PharmacyAddressRoute(
-                            AddressCrudType.UPDATE.ordinal,
-                            itemState.addressLabel,
-                            itemState.isDefault
-                        )
-                    navigator.performNavigation(this, destination, 1001)
-                } else {
-                    val intent = PharmacyIntentFactory.buildIntentForPharmacyDeliveryAddressActivity(this)
-                    intent.putExtra("label", itemState.addressLabel)
-                    intent.putExtra("crudType", AddressCrudType.UPDATE)
-                    intent.putExtra("isDefault", itemState.isDefault)
-                    startActivityForResult(intent, 1001)
-                }
-            }
-            is DeliveryAddressItemState.AddNewDeliveryAddress -> {
-                // Creating sends only the CREATE type, with no label or default flag, under
-                // request code 1002.
-                if (itemState.isNewDeliveryAddressScreenEnabled) {
-                    val destination =
-                        NavigationDestination.LaunchDestination2.PharmacyAddressRoute(
-                            AddressCrudType.CREATE.ordinal
-                        )
-                    navigator.performNavigation(this, destination, 1002)
-                } else {
-                    val intent = PharmacyIntentFactory.buildIntentForPharmacyDeliveryAddressActivity(this)
-                    intent.putExtra("crudType", AddressCrudType.CREATE)
-                    startActivityForResult(intent, 1002)
-                }
-            }
+            is DeliveryAddressItemState.UpdateDeliveryAddress -> openUpdateAddressForm(itemState)
+            is DeliveryAddressItemState.AddNewDeliveryAddress -> openCreateAddressForm(itemState)
             is DeliveryAddressItemState.LoadingState -> finish()
-            is DeliveryAddressItemState.ErrorState -> {
-                // The no-internet message is resolved from the string resource held by
-                // RemoteApiError.NO_INTERNET.
-                displayErrorDialog(
-                    getString(
-                        RemoteApiError.NO_INTERNET.message
-                    )
-                )
-            }
-            is DeliveryAddressItemState.EmptyState -> {
-                showSystemErrorDialog()
-            }
-            is DeliveryAddressItemState.ShipToThisAddress -> {
-                // Reuses the intent that launched this screen as the result data and adds the
-                // selected label, which is null when no address is selected; the caller reads
-                // "label" from it under RESULT_OK.
-                sendAnalyticsEvent("pharmacy:delivery address:use this address")
-                val intent = intent
-                intent.putExtra("label", itemState.selectedAddressItem?.label)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            // The no-internet message is resolved from the string resource held by
+            // RemoteApiError.NO_INTERNET.
+            is DeliveryAddressItemState.ErrorState ->
+                displayErrorDialog(getString(RemoteApiError.NO_INTERNET.message))
+            is DeliveryAddressItemState.EmptyState -> showSystemErrorDialog()
+            is DeliveryAddressItemState.ShipToThisAddress -> finishWithSelectedAddress(itemState)
         }
     }
 
@@ -146,6 +96,60 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(CoreR.drawable.ic_close_blue)
         }
+    }
+
+    /**
+     * Opens the form for an existing address, passing its label and default flag along. The flag
+     * on the event chooses between the navigator route and the intent-based screen.
+     */
+    private fun openUpdateAddressForm(itemState: DeliveryAddressItemState.UpdateDeliveryAddress) {
+        val request = AddressFormRequest.UPDATE
+        if (itemState.isNewDeliveryAddressScreenEnabled) {
+            openFormWithNavigator(
+                request,
+                NavigationDestination.LaunchDestination2.PharmacyAddressRoute(
+                    request.crudType.ordinal,
+                    itemState.addressLabel,
+                    itemState.isDefault
+                )
+            )
+        } else {
+            openFormWithIntent(request) {
+                it.putExtra(EXTRA_LABEL, itemState.addressLabel)
+                it.putExtra(EXTRA_IS_DEFAULT, itemState.isDefault)
+            }
+        }
+    }
+
+    /**
+     * Opens an empty form. Only the crud type is sent, with no label or default flag.
+     */
+    private fun openCreateAddressForm(itemState: DeliveryAddressItemState.AddNewDeliveryAddress) {
+        val request = AddressFormRequest.CREATE
+        if (itemState.isNewDeliveryAddressScreenEnabled) {
+            openFormWithNavigator(
+                request,
+                NavigationDestination.LaunchDestination2.PharmacyAddressRoute(request.crudType.ordinal)
+            )
+        } else {
+            openFormWithIntent(request)
+        }
+    }
+
+    // The route carries the crud type as an ordinal, so the destination arrives complete.
+    private fun openFormWithNavigator(
+        request: AddressFormRequest,
+        destination: NavigationDestination.LaunchDestination2.PharmacyAddressRoute
+    ) {
+        navigator.performNavigation(this, destination, request.requestCode)
+    }
+
+    // The intent-based screen takes the crud type enum itself as a serializable extra.
+    private fun openFormWithIntent(request: AddressFormRequest, addExtras: (Intent) -> Unit = {}) {
+        val formIntent = PharmacyIntentFactory.buildIntentForPharmacyDeliveryAddressActivity(this)
+        formIntent.putExtra(EXTRA_CRUD_TYPE, request.crudType)
+        addExtras(formIntent)
+        startActivityForResult(formIntent, request.requestCode)
     }
 
     private fun fetchAddresses() {
@@ -180,21 +184,30 @@
         }
     }
 
+    /**
+     * Reuses the intent that launched this screen as the result data and adds the selected label,
+     * which is null when no address is selected; the caller reads it under RESULT_OK.
+     */
+    private fun finishWithSelectedAddress(itemState: DeliveryAddressItemState.ShipToThisAddress) {
+        sendAnalyticsEvent("pharmacy:delivery address:use this address")
+        intent.putExtra(EXTRA_LABEL, itemState.selectedAddressItem?.label)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun sendCancelAnalytics() {
         sendAnalyticsEvent("pharmacy:delivery address:cancel")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refresh the list after an address was updated (1001) or created (1002)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only edit and create results that carry data are handled; the returned crudType and
-            // label tell the view model which address changed and how.
-            if ((requestCode == 1001 || requestCode == 1002) && data != null) {
-                val crudType = data.getSerializableExtra("crudType") as AddressCrudType
-                val label = data.getStringExtra("label")
-                deliveryAddressViewModel.updateAddresses(label, crudType)
-            }
+        // Only address form results that carry data refresh the list. The crud type is read from
+        // the result, not from the request, because the form reports what was actually done.
+        val isAddressFormResult = AddressFormRequest.fromRequestCode(requestCode) != null
+        if (resultCode == Activity.RESULT_OK && isAddressFormResult && data != null) {
+            val crudType = data.getSerializableExtra(EXTRA_CRUD_TYPE) as AddressCrudType
+            val label = data.getStringExtra(EXTRA_LABEL)
+            deliveryAddressViewModel.updateAddresses(label, crudType)
         }
     }
 
@@ -217,7 +230,7 @@
         setContentView(R.layout.activity_delivery_address)
         setupViews()
         // Read before fetchAddresses so that the first request already uses it.
-        isFromLandingScreen = intent.getBooleanExtra("intent_extra_is_from_landing_screen", false)
+        isFromLandingScreen = intent.getBooleanExtra(EXTRA_IS_FROM_LANDING_SCREEN, false)
         fetchAddresses()
         observeViewModel()
         setAnalyticsScreen()
@@ -255,14 +268,35 @@
      * startForResultIfPossible.
      */
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.AddressList> {
+        // Keys shared with the address form and with the callers of this screen.
+        private const val EXTRA_LABEL = "label"
+        private const val EXTRA_CRUD_TYPE = "crudType"
+        private const val EXTRA_IS_DEFAULT = "isDefault"
+        private const val EXTRA_IS_FROM_LANDING_SCREEN = "intent_extra_is_from_landing_screen"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination2.AddressList,
             requestCode: Int?
         ) {
             val intent = Intent(context, DeliveryAddressListActivity::class.java)
-            intent.putExtra("intent_extra_is_from_landing_screen", key.isFromLandingScreen)
+            intent.putExtra(EXTRA_IS_FROM_LANDING_SCREEN, key.isFromLandingScreen)
             context.startForResultIfPossible(intent, requestCode)
+        }
+    }
+
+    /**
+     * The ways this screen opens the address form. Each pairs the crud type sent to the form with
+     * the request code its result comes back under.
+     */
+    private enum class AddressFormRequest(val requestCode: Int, val crudType: AddressCrudType) {
+        UPDATE(1001, AddressCrudType.UPDATE),
+        CREATE(1002, AddressCrudType.CREATE);
+
+        companion object {
+            /** Returns null when the code belongs to no address form request. */
+            fun fromRequestCode(requestCode: Int): AddressFormRequest? =
+                values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
